The spoken-test list of a unit only marks each row as "查看成绩" or "去闯关". Nothing shows how far the learner has got through the unit. Every load opens at the top, so in a long unit the learner has to scroll to find the next lesson to tackle.

The title should show how many of the unit's lessons are done, for example "口语评测（3/10）", and keep that count current after a challenge is finished or restarted. Once the list arrives, it should open at the first unfinished lesson. The plain title stays while no lessons are listed.

Today the screen posts the unit id, fills `mDatas` from `lesson_list` and lets the adapter render each row. The only progress information is per row: `convert` reads the preference "SP_TEST_ROLE_PLAY" + id + "detail" and writes "查看成绩" or "去闯关". The title is set once in `initView` to the fixed "口语评测" and never changes. After a load, `onSuccess` only calls `mAdapter.notifyDataSetChanged()`, so the list always starts at position 0.

That leaves two gaps in what this screen is for, which is moving a learner through a unit's spoken challenges. Summing up the unit means reading every row. Resuming means scrolling past every lesson already done. Both come from the same missing piece: no code looks at the done flags of the whole list at once. Each flag is only read for one row as it binds, or for one lesson as it is tapped.

The done flag is already read in two places with the same hand-built key, one in `convert` and one in `onItemClick`. A comment in `convert` warns that both must change together. Counting progress and finding the next lesson would make a third and fourth reader of that key. Copying the string again is exactly the drift the comment warns about. So I first pull the check into one private method, `isLessonDone`, that builds the key and defaults to false. The row label, the tap target, the count and the scroll target then all come from one definition and cannot disagree. The stored key itself does not change, because the challenge screens write it and saved data depends on it.

For the count I add `updateProgressTitle`. It walks `mDatas`, counts the lessons for which `isLessonDone` is true, and sets the middle title to "口语评测（done/total）" with full-width parentheses to match the Chinese title. When `mDatas` is empty it sets the plain "口语评测", since "0/0" tells the learner nothing. That covers the moment before the first response, a unit whose `lesson_list` is null, and a failed first load. To keep the base title in one place, I introduce a constant for "口语评测" and use it both in `initView` and in the new method. The initial title therefore reads the same as today.

The count must be called where the data or the flags can change. One place is `onSuccess`, right after the list is refilled and the adapter notified. The other is `onResume`. A learner who finishes or restarts a challenge comes back through `onResume`, and that method already refreshes the rows for exactly that reason. Its comment gains a mention of the title count. `onResume` also runs once right after creation, before any data has arrived. At that point `mDatas` is empty and the method just sets the plain title again, which is harmless. `titleBar` is bound and `mAdapter` is built in `initView`, which `onResume` already relies on today.

For the scroll I add `findFirstUnfinished`. It returns the position of the first lesson in `mDatas` that is not done, or -1 when every lesson is done or none is listed. `onSuccess` calls it after the refresh. Only when the result is greater than 0 does it call `recyclerView.scrollToPosition`. Position 0 is already where a fresh list sits, and -1 means there is nothing to resume, so in both cases the list stays at the top.

I considered scrolling in `onResume` as well, and decided against it. A learner who opens a finished lesson's results and comes back expects the list where they left it. Jumping to another row on every return would be disorienting. Moving the list makes sense once, when the data is loaded. After a challenge, the updated title and the row label already show the change.

I also considered giving the next unfinished row its own label in `convert`. That would change the texts the rows show today, and the task does not ask for it. It would also need the first-unfinished position cached for every bind. The row labels therefore stay exactly "查看成绩" and "去闯关", computed per bind as before, only now through the shared helper.

On cost: the count reads one boolean preference per lesson, and the search at most one per lesson. `updateProgressTitle` runs on load and on every resume, and `findFirstUnfinished` runs on load. `convert` already does one such read per bound row, and a unit's lesson list is short, so this adds nothing noticeable. I keep the loops simple index and for-each loops in the file's style instead of caching flags. A cache would go stale exactly when a challenge flips a flag in another activity, and catching that is the whole point of re-reading in `onResume`.

The failure path is unchanged. When `BaseUtil.isSuccess` rejects the body, the message goes through `loadMsg` and the list on screen stays as it was. The title and scroll position stay too, because the new calls sit inside the success branch. A failed reload after a good load therefore keeps showing the previous count, which matches the rows still shown.

A concrete case: a unit returns ten lessons with ids 1 to 10, and the flags for ids 1, 2 and 3 are true. Under the present code the title reads "口语评测", the rows read "查看成绩" three times and then "去闯关", and the list sits at the top. With the new code the rows read the same, the title reads "口语评测（3/10）", and the list is scrolled to position 3, the lesson with id 4. If that learner then finishes lesson 4 and comes back, `onResume` re-binds the rows and sets "口语评测（4/10）" without moving the list. If instead all ten flags are true, the title reads "口语评测（10/10）" and `findFirstUnfinished` returns -1, so the list stays at the top.

A second case: the response parses but `lesson_list` is null. Today `mDatas` ends up empty and the title is "口语评测". With the new code `mDatas` is empty too, so `updateProgressTitle` sets the plain title and `findFirstUnfinished` returns -1. Nothing scrolls and nothing visible differs from today.

Several comments need mending. The header comment at the top of the class gets a sentence on the count and the initial scroll. The comment in `convert` about two places building the same key becomes false once both call the helper. It moves, with its "SP_TEST_ROLE_PLAY12detail" example, onto `isLessonDone`, and now names the title count as a third reader. The comment in `onItemClick` that the tap uses the same done flag as the label stays true. The intent extras, the stored "spoken_challenge_lid" and the request are untouched, so callers that start this activity with "u_id" see no difference beyond the new title and scroll.

A test should pin down the title for an empty list, for a partly done list and for a fully done list. It should check that the title follows a flag flipped between two resumes, and that the scroll target is the first index whose flag is false, with no scroll when that index is 0 or there is none. It should also check that the row label and the activity chosen in `onItemClick` agree for the same lesson id.

@@ -2,6 +2,8 @@
  * Lists the spoken-challenge lessons (口语闯关) of one unit: started with "u_id" (the unit), it posts
  * english/spoken/get_lesson_list/ and shows each lesson's name, marked "查看成绩" once its challenge
  * is done ("SP_TEST_ROLE_PLAY" + id + "detail", set by the challenge and cleared by a restart).
+ * The title counts the unit's done lessons, and a freshly loaded list is scrolled to the first
+ * lesson that is not done yet, so the learner lands where they left off.
  * Tapping a lesson stores its id as "spoken_challenge_lid" and opens its result
  * (TestPolePlayRerultNewActivity) when done, else its challenge (TestRolePlayActivity), each with
  * the lesson's "sle_id", "mode" and "mPosition".
@@ -47,6 +49,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Title shown while no lesson is listed; once lessons are listed the done count is appended
+     * to it, e.g. "口语评测（3/10）".
+     */
+    private static final String TITLE = "口语评测";
+
+    /**
      * Unit id read from the "u_id" extra in initView and posted as the request's "u_id" in
      * initData; when the extra is missing it stays -1 and is sent as the string "-1".
      */
@@ -69,7 +77,7 @@
     public void initView() {
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
-        titleBar.setMiddleTitle("口语评测");
+        titleBar.setMiddleTitle(TITLE);
         titleBar.setLeftClickListener(this);
         mUid = getIntent().getIntExtra("u_id", -1);
 
@@ -79,10 +87,9 @@
             @Override
             public void convert(BaseRecyclerHolder holder, SpokenTestListBean.LessonListBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_name, item.getName());
-                // onItemClick builds the same key, and both places must change together, or a
-                // row's label and the screen opened on tap would disagree. Example: lesson id 12
-                // reads "SP_TEST_ROLE_PLAY12detail" and defaults to false, "去闯关".
-                boolean done = SharedPreferencesUtil.getBoolean(context, "SP_TEST_ROLE_PLAY" + item.getId() + "detail", false);
+                // Read through the same check as onItemClick and the title count, so a row's
+                // label, the screen opened on tap and the progress shown always agree.
+                boolean done = isLessonDone(item);
                 holder.setText(R.id.tv_go_test, done ? "查看成绩" : "去闯关");
             }
         };
@@ -105,8 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A challenge finished (or restarted) meanwhile changes the lesson's mark.
+        // A challenge finished (or restarted) meanwhile changes the lesson's mark and the count in
+        // the title. The list is not moved here, so it stays where the learner left it.
         mAdapter.notifyDataSetChanged();
+        updateProgressTitle();
     }
 
     @Override
@@ -125,6 +134,14 @@
                 mDatas.addAll(spokenTestListBean.getLesson_list());
             }
             mAdapter.notifyDataSetChanged();
+            updateProgressTitle();
+            // Opens the unit where the learner left off: the first unfinished lesson is brought
+            // into view. When it is already the first row, or every lesson is done, or none is
+            // listed, the list stays at the top.
+            int firstUnfinished = findFirstUnfinished();
+            if (firstUnfinished > 0) {
+                recyclerView.scrollToPosition(firstUnfinished);
+            }
         } else {
             BaseUtil.loadMsg(response.body());
         }
@@ -136,7 +153,7 @@
         // The lesson id is stored before launching, so the opened screen can read the current
         // lesson from preferences as well as from the extras.
         SharedPreferencesUtil.putInt(context, "spoken_challenge_lid", lesson.getId());
-        boolean done = SharedPreferencesUtil.getBoolean(context, "SP_TEST_ROLE_PLAY" + lesson.getId() + "detail", false);
+        boolean done = isLessonDone(lesson);
         // Uses the same done flag as the row label: true opens the result screen, false opens the
         // challenge.
         Intent intent = new Intent(context, done ? TestPolePlayRerultNewActivity.class : TestRolePlayActivity.class);
@@ -152,4 +169,45 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Whether the challenge of the given lesson is done, read from the key the challenge sets.
+     * Example: lesson id 12 reads "SP_TEST_ROLE_PLAY12detail" and defaults to false. The row
+     * label, the screen opened on tap and the progress in the title all read it through here, so
+     * they cannot disagree.
+     */
+    private boolean isLessonDone(SpokenTestListBean.LessonListBean lesson) {
+        return SharedPreferencesUtil.getBoolean(context, "SP_TEST_ROLE_PLAY" + lesson.getId() + "detail", false);
+    }
+
+    /**
+     * Shows how many of the listed lessons are done next to the title. With no lesson listed the
+     * plain title is shown, since "0/0" says nothing.
+     */
+    private void updateProgressTitle() {
+        if (mDatas.isEmpty()) {
+            titleBar.setMiddleTitle(TITLE);
+            return;
+        }
+        int doneCount = 0;
+        for (SpokenTestListBean.LessonListBean lesson : mDatas) {
+            if (isLessonDone(lesson)) {
+                doneCount++;
+            }
+        }
+        titleBar.setMiddleTitle(TITLE + "（" + doneCount + "/" + mDatas.size() + "）");
+    }
+
+    /**
+     * Position in mDatas of the first lesson whose challenge is not done yet, or -1 when every
+     * listed lesson is done or none is listed.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isLessonDone(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
